Both option screens claim, by their test names, to start from the stored value, but the tests only ever open them with nothing stored. Showing 100 % or row 1 on a fresh install proves only the defaults. A screen that ignores what was saved and always shows the default would still pass. The height slider is also checked at its upper end but never at its lower one. I want the tests to cover reopening each screen over a choice made earlier, including both ends of the height range. A regression in either screen's start-up would then be caught.

Today the height test builds `KeyboardHeightActivity` with nothing stored and expects "Height: 100%". That is exactly the fallback the test itself passes to `getInt("keyboard_height_percent", 100)`. The correction test likewise expects row 1 to be checked "with nothing stored yet". That matches the `"1"` fallback used when reading `auto_correction_threshold`. Neither test puts a value into the preferences before the screen opens. So the reading half of "starts at the stored percent" and "shows the stored strength" is never exercised with a value that differs from the default. A screen that hard-codes its initial state would pass both tests unchanged.

The range of the slider is only half covered too. The comment says progress is the percent minus 70. The test drives `bar.setProgress(bar.getMax())` and sees 130 stored and "Height: 130%". It then tries 85 and 120 inside the IME loop. Progress 0 is never set, so the 70 % end of the range, where an off-by-one in the offset would first show, is untested.

I fill these gaps with cases rather than touching the existing checks. In the first test, right after the 130 % assertions, I set the progress to 0 and expect 70 in the preferences and "Height: 70%" on screen. Placing it before the 85/120 loop is harmless. The loop sets its own progress before each restart of the input view, so the IME assertions still see 85 and 120. For example, under the new lines `setProgress(0)` stores 70 and shows "Height: 70%". Under the present lines that call never happens, so nothing pins the lower bound.

For the stored start value, I add a separate height test. It writes a percent with `prefs().edit().putInt(...).commit()` and only then builds the activity, for each of 70, 85 and 130. It checks the label reads "Height: " + percent + "%" and that `bar.getProgress()` is percent − 70. So 85 must give progress 15 and "Height: 85%", and 70 must give progress 0. It also checks that the stored value is still the same after opening. The screen probably sets the bar's progress in its start-up code, and its change listener writes back. A start-up that clamped or reset the value would show up there. I build a fresh activity per value rather than reuse one, because the point is what the screen does when it is created.

This new test does not construct `KeyboardHost`. The first test creates it to get a running `LatinIME` whose panel height it can measure. The height screen by itself probably does not need the IME, and keeping the test free of it makes a failure point at the screen rather than the keyboard. If it turns out the activity depends on the reloaded keyboard, creating the host first would be the fix, but I expect it does not.

For correction, I add a test that opens the screen, taps row 0 and confirms `"0"` is stored, exactly as the existing test does. It then builds a second `CorrectionActivity` and expects `getCheckedItemPosition()` to be 0. Because tapping row 0 stores "0", and the "1" fallback corresponds to row 1, the rows probably map one to one onto the stored strings. The reopened screen must therefore check row 0. The test also writes "1" explicitly and reopens, expecting row 1 again. That covers a stored value that equals the default, not only the absence of one. Building a second activity after the first has called finish is fine under Robolectric. Each `buildActivity(...).setup()` is independent, and preferences persist within a test.

Robolectric clears the default SharedPreferences between tests. The new tests therefore cannot leak into the existing ones, and the correction test's "nothing stored yet" assumption still holds. I use `commit()` rather than `apply()` so the write is certainly visible before the activity reads it, without relying on the background queue.

Finally, the class comment says the tests check the values the screens store. I extend it to say they also check that a screen opened later shows the stored choice rather than the default, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the keyboard height and auto-correction screens under Robolectric and checks the values
- * they store in the default SharedPreferences. The height test also runs LatinIME through
+ * they store in the default SharedPreferences, and that a screen opened later shows the stored
+ * choice rather than the default. The height test also runs LatinIME through
  * KeyboardHost. It checks that the keyboard panel follows the stored percent once the input view
  * is finished and started again.
  */
@@ -46,6 +47,10 @@
         bar.setProgress(bar.getMax());
         assertEquals(130, prefs().getInt("keyboard_height_percent", 100));
         assertEquals("Height: 130%", value.getText().toString());
+        // The lowest progress is the other end of the range: 0 + 70 gives 70 %.
+        bar.setProgress(0);
+        assertEquals(70, prefs().getInt("keyboard_height_percent", 100));
+        assertEquals("Height: 70%", value.getText().toString());
 
         // The running keyboard shows the new height the next time it is shown.
         for (int percent : new int[] {85, 120}) {
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void heightSliderStartsAtAStoredPercentOtherThanTheDefault() {
+        // Both ends of the range and one value between them, each written before the screen opens.
+        for (int percent : new int[] {70, 85, 130}) {
+            prefs().edit().putInt("keyboard_height_percent", percent).commit();
+            KeyboardHeightActivity activity =
+                    Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+            TextView value = (TextView) activity.findViewById(R.id.keyboard_height_value);
+            SeekBar bar = (SeekBar) activity.findViewById(R.id.keyboard_height_seekbar);
+            assertEquals("Height: " + percent + "%", value.getText().toString());
+            assertEquals(percent - 70, bar.getProgress());
+            // Opening the screen must not overwrite what was stored.
+            assertEquals(percent, prefs().getInt("keyboard_height_percent", 100));
+        }
+    }
+
+    @Test
     public void correctionShowsTheStoredStrengthAndStoresTheTappedOne() {
         CorrectionActivity activity = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.choice_list);
@@ -71,4 +92,21 @@
         assertEquals("0", prefs().getString("auto_correction_threshold", "1"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void correctionReopenedShowsTheStrengthStoredBefore() {
+        CorrectionActivity first = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
+        ((ListView) first.findViewById(R.id.choice_list)).performItemClick(null, 0, 0);
+        assertEquals("0", prefs().getString("auto_correction_threshold", "1"));
+
+        // A new screen must check the row that was tapped, not the default row 1.
+        CorrectionActivity second = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.choice_list);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // A stored value equal to the default is shown the same way.
+        prefs().edit().putString("auto_correction_threshold", "1").commit();
+        CorrectionActivity third = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
+        assertEquals(1, ((ListView) third.findViewById(R.id.choice_list)).getCheckedItemPosition());
+    }
 }
